When a GET page is full, the rows@next URL is built by searching the request URL for the text "page=". That text also matches inside other parameter names, so a URL with per_page=100 has its page size rewritten instead of its page number. A page value like 01 is never replaced, so the same page is fetched again. A non-numeric page value throws, and a fragment ends up before the new parameter. Only the query parameter named exactly "page" should be set or appended, whatever its current value. Every other part of the URL should stay as it is.

In handleRow, paging is decided at the last row of a page. When the page is full, the code computes nextPage and derives nextUrl from the "url" input. If the URL contains the substring "page=" anywhere, it takes the first occurrence and reads the digits up to the next '&' with Integer.parseInt. It then calls StringUtils.replace on the string "page=" plus the parsed number. If the URL has no "page=" at all, it appends "&page=N" or "?page=N" depending on whether a '?' exists.

The cause is that "page=" is matched as text, not as a query parameter name. Paginated APIs commonly take a page-size parameter whose name ends in "page", such as per_page. Take "https://api.example/v1/items?per_page=100&page=1" with nextPage 2. url.indexOf("page=") lands inside per_page, and parseInt reads 100. The replace turns "page=100" into "page=2", which yields "...?per_page=2&page=1". The caller then asks for page 1 again with a page size of 2. A URL that carries only per_page=100 is hit the same way and never gets a real page parameter appended.

A second failure comes from the round trip through an integer. With "...?page=01", parseInt gives 1 and the replace looks for "page=1". That text does not occur in "page=01", so nextUrl equals url and rows@next points at the page just read. A caller that follows rows@next would probably loop on it. A non-numeric value such as "page=abc" throws NumberFormatException from handleRow. Finally, a URL like "https://x/y#top" becomes "https://x/y#top?page=2", because the parameter is glued after the fragment, where a server never sees it.

The repair is to treat the query string as '&'-separated parameters. I will split off any fragment at the first '#', and split the rest at the first '?'. A parameter counts as the page parameter only when its name, the text before its first '=', is exactly "page". Such a parameter's whole value is replaced with the new page number, whatever it was. The existing value never needs to be parsed, so the NumberFormatException path disappears, along with its comment. If no parameter qualifies, "page=N" is appended to the query. A URL without a query gets "?page=N". The fragment is put back at the end. I will put this in a private helper that returns the new URL, and handleRow will call it with url and nextPage. The parameter name becomes a constant so the helper does not repeat the literal.

One alternative the code suggests is to keep the substring search and insist that the character before "page=" is '?' or '&'. That fixes per_page, but it still needs the parseInt and replace round trip, which is what breaks on zero-padded and non-numeric values. Another alternative is to parse the URL with java.net.URI. That would re-encode or reject URLs the current code passes through untouched, and it would change more than this fix needs. Splitting on '&' keeps every other parameter byte for byte, including empty segments, since split is called with a negative limit and every segment is joined back in order.

On the edge cases, the match is case-sensitive, as the old contains("page=") was, so "Page=3" is still not treated as the page parameter. A bare "page" with no '=' counts as the parameter and becomes "page=N". If the parameter appears more than once, every occurrence is set to N. That is probably what StringUtils.replace did for identical values, and it never leaves a stale page number behind. A query that is empty or ends in '&' gets "page=N" without another '&' in front. The old code produced "x?&page=2" for "x?", and the new code produces "x?page=2". Servers read both the same, so this is harmless.

Nothing else in handleRow moves. The nextPage arithmetic, the full-page test against limit or 100, and the lastId and rowsSeen handling stay the same. The rows@next format stays url|total rows so far|lastId, so a later call still restores resultsSoFar and lastId. URLs that were handled correctly before, such as "...?a=1&page=1" or "...?a=1" with nextPage 2, still give "...?a=1&page=2". The only changes a caller sees are in the broken cases above and the edge cases just listed.

Worked through with the new lines: "...?per_page=100&page=1" with nextPage 2 splits into "per_page=100" and "page=1". Only the second is named "page", so the result is "...?per_page=100&page=2". "...?per_page=100" has no page parameter and becomes "...?per_page=100&page=2". "...?page=01&q=x" becomes "...?page=2&q=x". "https://x/y#top" becomes "https://x/y?page=2#top".

A test should call execute with a GET whose reply is a full page of 100 rows. It should then assert on the rows@next value for the URLs above: the per_page pair, a zero-padded page, a non-numeric page that must no longer throw, a URL with a fragment, and a plain URL with no query. It should also assert that an ordinary "page=1" URL still advances to the page number nextPage gives.

@@ -28,6 +28,7 @@
 	 */
 	private Boolean hasError = false;
 	private static final String JSON_CONTENT_TYPE = "application/json";
+	private static final String PAGE_PARAM = "page";
 
 	@Override
 	public void execute(ConnectionContext ctx) throws SqlException {
@@ -188,24 +189,9 @@
 					// the next page is 3.
 					nextPage = ((rowsSeen + resultsSoFar) / outputWriter.collectItems().size()) + 1;
 					String url = ctx.getInput("url");  
-					String nextUrl;
-					// url already carries a page parameter: replace its value
-					if (url.contains("page=")) {
-						int pageIndex = url.indexOf("page=");
-						pageIndex += 5;
-						int pageEnd = url.indexOf('&', pageIndex);
-						// A non-numeric page value in the URL throws NumberFormatException.
-						int existingPage = Integer.parseInt(pageEnd == -1 ? url.substring(pageIndex) : url.substring(pageIndex, pageEnd));
-						nextUrl = StringUtils.replace(url, "page=" + existingPage, "page=" + nextPage);
-					}
-					else {
-						if (url.contains("?")){
-							nextUrl = url + "&page=" + nextPage;
-						}
-						else{
-							nextUrl = url + "?page=" + nextPage;
-						}
-					}
+					// Only a query parameter named exactly "page" is the page number. Its value is
+					// replaced whatever its form, or the parameter is appended when absent.
+					String nextUrl = withPageParameter(url, nextPage);
 					// Format is url|total rows so far|lastId, so a later call can restore
 					// resultsSoFar and lastId.
 					ctx.setOutput("rows@next", nextUrl + "|" + (rowsSeen + resultsSoFar) + "|" + lastId);
@@ -232,6 +218,53 @@
         return NameValue.toString();
     }    
 
+	/**
+	 * Returns url with its page query parameter set to page. Only a parameter whose name is exactly
+	 * "page" counts, so names that merely end in it (such as per_page) are left alone. Every such
+	 * parameter gets the new value whatever its old one was. Without one, the parameter is appended
+	 * to the query. A fragment stays at the end.
+	 */
+	private String withPageParameter(String url, int page) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex != -1) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		String pageParam = PAGE_PARAM + "=" + page;
+		int queryIndex = url.indexOf('?');
+		if (queryIndex == -1) {
+			return url + "?" + pageParam + fragment;
+		}
+
+		String[] params = url.substring(queryIndex + 1).split("&", -1);
+		StringBuilder query = new StringBuilder();
+		boolean found = false;
+		for (int i = 0; i < params.length; i++) {
+			String param = params[i];
+			int eqIndex = param.indexOf('=');
+			String name = eqIndex == -1 ? param : param.substring(0, eqIndex);
+			if (name.equals(PAGE_PARAM)) {
+				param = pageParam;
+				found = true;
+			}
+			if (i > 0) {
+				query.append('&');
+			}
+			query.append(param);
+		}
+
+		if (!found) {
+			if (query.length() > 0 && query.charAt(query.length() - 1) != '&') {
+				query.append('&');
+			}
+			query.append(pageParam);
+		}
+
+		return url.substring(0, queryIndex + 1) + query.toString() + fragment;
+	}
+
 	@Override
 	public void processOutputs(ColumnInfo item) {
 	}
